The article and income lists never recognise that they have run out of data. After the last page, every pull-up still fires a request, and an empty batch even moves the page counter forward, so later pulls skip ahead to pages that do not exist. A search or first load that finds nothing leaves a blank screen with no explanation, and a missing list in the answer is handed straight to the adapter. The screen should notice the end of the data, stop offering pull-up until the list is loaded again, say so once, and show a clear message when there is nothing to list.

The screen loads a paged list through the presenter. Page-1 answers come back through setArticle or setIncome, which replace the list. Later pages come back through addArticle or addIncome, which append. Pull-up always requests page + 1 with PULL_UP mode. The add methods only check that the returned list is non-null before calling addAll and page++. Nothing anywhere treats a short or empty batch as the end of the data.

The first consequence is a real counting bug. Say type is 0, the first load returns ten articles and page is 1. The user pulls up and the server answers page 2 with an empty, non-null list. addArticle sees a non-null list, appends nothing and still runs page++, so page becomes 2. The next pull-up then asks for page 3, and every further pull moves one page further into nothing.

The comment above the pull-up call claims that "a failed or empty load retries the same page". That is only true of a null list, not of an empty one. Meanwhile the pull-up indicator keeps appearing, even though the list can never grow again.

The second consequence is on the first-page side. If a search for "xyz" comes back with no list at all, setArticle assigns null to listBean and builds the adapter over null. That probably fails as soon as the adapter is asked for its count, and it certainly makes a later addAll throw. If the list is empty rather than null, the user sees only white space under the search box. Nothing tells them the search found nothing or that this account has no articles or income yet.

I want a single rule for what counts as "no more data": a batch that is null or empty. I do not know the server's page size, so I cannot treat a short batch as the last one. An empty answer is the only signal the code can trust. A network failure probably goes through a separate error path in the presenter and never reaches the add methods, so it keeps today's behaviour of retrying the same page.

When an appended batch has no rows, page stays where it is. The list finishes its refresh, and the pull mode switches to PULL_FROM_START so pull-up is no longer offered. A short toast saying there is nothing more appears once. Because the mode change removes the pull-up gesture, the toast cannot repeat on every pull.

The state has to be undone on the next first page. I record the mode the list was inflated with, using getMode in onCreate, rather than assuming BOTH. When setArticle or setIncome delivers a first page with rows, I restore that mode. When the first page itself is empty, there is nothing to load more of, so the list stays at PULL_FROM_START.

I restore the mode when the first page arrives, not when the refresh is requested. Calling setMode while the pull-down header is still animating would rebuild the loading layouts mid-refresh. Switching only after onRefreshComplete avoids that.

For the empty state I create a centred TextView in onCreate, coloured with R.color.blacks like the title, and hand it to plvArticle.setEmptyView. The ListView shows the empty view whenever the adapter is absent or empty. So before the first answer arrives it is already showing, which is why I leave it without text until then.

When a first page arrives, I set the message from the state the request was made with. With a non-empty searchKey it reads "没有找到相关内容". Otherwise it reads "暂无文章" for type 0 or "暂无收益" for any other type, matching the two titles the screen already uses. A null list from the server is turned into a fresh ArrayList before the adapter is built. This gives the adapter and the item-click handler a real list to read, and lets a later addAll work.

setArticle and setIncome are identical apart from their bean types, and so are the two add methods. Adding the end-of-list handling four times would invite the two views to drift apart. I am moving both pairs onto two private helpers, one for a first page and one for an appended page, that take the raw List. The listBean field is already raw so it can hold either item class. The comment explaining why notifyDataSetChanged always runs moves along with the code, while the one explaining why the list is replaced stays in setIncome.

The three places that restart from page 1 are the first load, pull-down and the search button. All three repeat the same presenter call with NORMAL mode. I am folding them into one reload helper and the pull-up call into a loadMore helper. That way the page numbering and the request arguments live in one spot next to the new end handling. The arguments stay exactly as they are today: the uid from CacheUtil, 2 or -1 by type, the page, and searchKey.

Some behaviour is deliberately unchanged. Search still trims the text and keeps it for later pulls, and the item-click mapping with position - 1 still applies. An append arriving before any first page would still fail on the null list or adapter, as it does today. I am leaving that alone, since it is not about the end of the data and whether the presenter can produce that order still has to be checked.

The title-bar copy, the start method and the WeMediaArticleView callbacks keep their signatures. Launching with type 0 or 1 therefore works as before. The file header and the pull-up comment both describe the old page rule, so I am correcting them to say that an empty or null batch ends pull-up.

Replaying the examples under the new code: after ten articles, an empty page 2 leaves page at 1, switches the list to pull-down only and shows the toast. A pull-down then loads page 1 again. If that page has rows, the inflated mode comes back and pull-up asks for page 2 again.

A search that returns a null list now yields an empty ArrayList, a working adapter and the "没有找到相关内容" message, with pull-up hidden. A test should pin these down. It should check that page does not advance on an empty append, that the mode flips to PULL_FROM_START and back, that a null first page produces the empty view rather than a crash, and that the empty text follows searchKey and type.

@@ -5,7 +5,8 @@
  * setArticle or setIncome, which replace the list and adapter, or through addArticle or addIncome,
  * which append to them. page, searchKey and listBean are shared by all these callbacks. The search
  * button and pull-down reset page to 1, pull-up asks for page + 1, and page only advances when an
- * appended batch arrives.
+ * appended batch arrives with rows. An empty or null batch marks the end of the data: pull-up is
+ * switched off until the next first page, and an empty first page shows a message instead of rows.
  */
 package com.yd.bangbendi.activity.invitation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 import com.yd.bangbendi.mvp.view.WeMediaArticleView;
 import com.yd.bangbendi.utils.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.OkhttpUtil;
@@ -83,6 +87,15 @@
      * pressed.
      */
     private String searchKey = "";
+    /**
+     * Mode the list was inflated with; restored whenever a first page with rows arrives, so
+     * pull-up comes back after the end of an earlier list was reached.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * Shown by the list in place of rows when the first page comes back empty.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +112,28 @@
         rlTitle.setBackgroundResource(R.color.white);
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.blacks));
         tvTitle.setText(type == 0 ? "创客文章" : "创客收益");
+        pullMode = plvArticle.getMode();
+        // Has no text until the first page arrives, because the list shows it while no adapter is
+        // set yet.
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(ContextCompat.getColor(this, R.color.blacks));
+        plvArticle.setEmptyView(tvEmpty);
         plvArticle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 // Pull-down restarts from page 1 with NORMAL mode and the current searchKey.
-                presenter.getArticle(context, CacheUtil.getUserBean().getUid(), type == 0 ? 2 : -1, page, searchKey, OkhttpUtil.GetUrlMode.NORMAL);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests page + 1 without changing page itself. page moves forward only in
-                // addArticle or addIncome when the returned list is non-null, so a failed or empty
-                // load retries the same page next time.
-                presenter.getArticle(context, CacheUtil.getUserBean().getUid(), type == 0 ? 2 : -1, page + 1, searchKey, OkhttpUtil.GetUrlMode.PULL_UP);
+                // appendPage when the batch has rows; an empty or null batch switches the list to
+                // pull-down only, and a failed load that never reaches appendPage retries the same
+                // page next time.
+                loadMore();
             }
         });
         plvArticle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +153,7 @@
             }
         });
         // First load, the same request as a pull-down, with page 1 and an empty searchKey.
-        presenter.getArticle(context, CacheUtil.getUserBean().getUid(), type == 0 ? 2 : -1, page, searchKey, OkhttpUtil.GetUrlMode.NORMAL);
+        reload();
     }
 
     /**
@@ -148,50 +169,22 @@
     public void setIncome(IncomeBean income) {
         // Replaces the list and builds a new adapter, so pages appended earlier are dropped; page
         // is left as is because every NORMAL request starts from page 1.
-        listBean = income.getList();
-        articleAdapter = new ArticleAdapter(context, listBean);
-        // Ends the pull-down animation when this answer came from a refresh.
-        if (plvArticle.isRefreshing()) {
-            plvArticle.onRefreshComplete();
-        }
-        plvArticle.setAdapter(articleAdapter);
+        showFirstPage(income.getList());
     }
 
     @Override
     public void setArticle(ArticleBean article) {
-        listBean = article.getList();
-        articleAdapter = new ArticleAdapter(context, listBean);
-        if (plvArticle.isRefreshing()) {
-            plvArticle.onRefreshComplete();
-        }
-        plvArticle.setAdapter(articleAdapter);
+        showFirstPage(article.getList());
     }
 
     @Override
     public void addIncome(IncomeBean income) {
-        if (income.getList() != null) {
-            // Appends into the same list the adapter already holds, so notifyDataSetChanged below
-            // shows the new rows without building a new adapter.
-            listBean.addAll(income.getList());
-            page++;
-        }
-        // Runs even when nothing was appended, so the pull-up indicator is still cleared.
-        articleAdapter.notifyDataSetChanged();
-        if (plvArticle.isRefreshing()) {
-            plvArticle.onRefreshComplete();
-        }
+        appendPage(income.getList());
     }
 
     @Override
     public void addArticle(ArticleBean article) {
-        if (article.getList() != null) {
-            listBean.addAll(article.getList());
-            page++;
-        }
-        articleAdapter.notifyDataSetChanged();
-        if (plvArticle.isRefreshing()) {
-            plvArticle.onRefreshComplete();
-        }
+        appendPage(article.getList());
     }
 
     @OnClick({R.id.ll_title_left, R.id.tv_search})
@@ -204,9 +197,75 @@
                 // The trimmed text becomes the new searchKey, which later pull-down and pull-up
                 // requests also reuse; typing " news " searches "news" from page 1.
                 searchKey = edtSearch.getText().toString().trim();
-                page = 1;
-                presenter.getArticle(context, CacheUtil.getUserBean().getUid(), type == 0 ? 2 : -1, page, searchKey, OkhttpUtil.GetUrlMode.NORMAL);
+                reload();
                 break;
         }
     }
+
+    /**
+     * Restarts from page 1 with NORMAL mode and the current searchKey; used by the first load,
+     * pull-down and the search button.
+     */
+    private void reload() {
+        page = 1;
+        presenter.getArticle(context, CacheUtil.getUserBean().getUid(), type == 0 ? 2 : -1, page, searchKey, OkhttpUtil.GetUrlMode.NORMAL);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with PULL_UP mode and the current searchKey.
+     */
+    private void loadMore() {
+        presenter.getArticle(context, CacheUtil.getUserBean().getUid(), type == 0 ? 2 : -1, page + 1, searchKey, OkhttpUtil.GetUrlMode.PULL_UP);
+    }
+
+    /**
+     * Shows a first page of either item class. A null list becomes an empty one so the adapter and
+     * later appends always have a list to work on; an empty page shows the empty message and
+     * leaves only pull-down available.
+     */
+    private void showFirstPage(List list) {
+        listBean = list != null ? list : new ArrayList();
+        articleAdapter = new ArticleAdapter(context, listBean);
+        // Ends the pull-down animation when this answer came from a refresh.
+        if (plvArticle.isRefreshing()) {
+            plvArticle.onRefreshComplete();
+        }
+        plvArticle.setAdapter(articleAdapter);
+        tvEmpty.setText(emptyText());
+        // Switched only after the refresh has completed, so the header is not rebuilt mid-animation.
+        plvArticle.setMode(listBean.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode);
+    }
+
+    /**
+     * Appends a further page. A batch with rows advances page; an empty or null batch is the end
+     * of the data, so pull-up is switched off until the next first page and the user is told once.
+     */
+    private void appendPage(List list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            // Appends into the same list the adapter already holds, so notifyDataSetChanged below
+            // shows the new rows without building a new adapter.
+            listBean.addAll(list);
+            page++;
+        }
+        // Runs even when nothing was appended, so the pull-up indicator is still cleared.
+        articleAdapter.notifyDataSetChanged();
+        if (plvArticle.isRefreshing()) {
+            plvArticle.onRefreshComplete();
+        }
+        if (!hasRows) {
+            plvArticle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Message for an empty first page: a search that found nothing, or no articles or income yet.
+     */
+    private String emptyText() {
+        if (searchKey.length() > 0) {
+            return "没有找到相关内容";
+        }
+        return type == 0 ? "暂无文章" : "暂无收益";
+    }
 }
